The beep manager loads and prepares its sound but offers no way to actually play it, so every scanner screen would have to reach into the public player field and drive it by hand. Its completion handler is never attached, so it never rewinds the sound. A single playback error also silences the beep for good, and it sounds even when the phone is on silent or vibrate. I want one call that plays the scan beep and reports whether it sounded. It should stay quiet unless the ringer is in normal mode, and it should recover after a playback error. Once the manager is closed, it must stay silent.

Right now the class does its work only at construction. The constructor calls createPlayer, which opens the raw beep resource. It sets the data source, turns looping off, attaches itself as the error listener, sets stream type 3 and a volume of 0.1 on both channels, and calls prepare. The result is a player sitting in the prepared state, and the scan test checks exactly that. Nothing in the class ever calls start, so the only way to hear the beep is for a caller to grab player and start it, handling the null case itself.

There are three gaps around that. First, onCompletion exists and seeks to 0, but createPlayer never calls setOnCompletionListener, so the rewind never runs. Second, onError calls close, which releases the player and sets it to null. Nothing ever builds a new one, so after one error the beep stays gone for the life of the activity. Third, nothing looks at the ringer. A scanner that beeps while the phone is on silent is the kind of thing users notice.

I'll add a synchronized playBeep that returns whether a beep was started. It first checks a new closed flag, then asks shouldBeep. shouldBeep gets the AudioManager from the context and returns true only when getRingerMode is RINGER_MODE_NORMAL. If the system service is null, it falls back to beeping, the same as today's behaviour of having a player ready. If player is null at that point, it calls createPlayer again with the stored context and gives up with false if that still fails. If the player is already playing, it seeks to 0 so a second quick scan restarts the sound instead of overlapping or being dropped. Otherwise it calls start. From the prepared or playback-completed state, start is legal, and the newly attached completion listener rewinds after each play.

The lazy recreation forces the question of why a player can be null. Today null means one of three things: the resource failed to load, close was called, or an error happened. Recreating after close would bring back a player the owner explicitly released, which is wrong. So close now sets closed to true, and playBeep refuses once closed is set. onError can no longer just call close, because that would mark the manager closed and block recovery. Instead it releases and nulls player itself and leaves closed alone. Both methods are synchronized on the same monitor as playBeep, so a release can't interleave with a start.

I considered recreating the player directly inside onError. That would run a blocking prepare inside the framework's error callback. If the resource itself is broken, it could also churn through a create-and-fail cycle on every error. Doing it lazily in playBeep means at most one reload attempt per beep request, and only when someone actually wants sound.

The header comment now says the player is released on close or on an error, and that users must check for null. It has to change to describe playBeep, the ringer check, the reload after an error, and the fact that close is final. The comment inside close also needs to mention the flag. The AudioManager import is new. I'll use Context.AUDIO_SERVICE and AudioManager constants, all from the platform the class already depends on. I'm leaving the literal stream type 3 in createPlayer alone, since it isn't part of this feature.

Take a couple of examples. Say the ringer is normal and construction succeeded. Today, nothing plays unless the caller starts player. With the new lines, playBeep calls start and returns true. When playback finishes, onCompletion seeks to 0, so the next playBeep starts from the beginning. Now say the ringer is silent. Today a caller starting player directly would still make noise. With the new lines, playBeep returns false and the player stays prepared. Finally, say an error arrives. Today player becomes null and stays null. With the new lines, player is also null right after the error, but the next playBeep with a normal ringer rebuilds it, and it returns true if the resource loads.

The constructor is unchanged, so construction still leaves player prepared and the existing assertion still holds. player stays public and keeps its name. close stays idempotent: a second call just sets closed again and skips the release because player is null. Public methods only gain two siblings, playBeep and shouldBeep.

Tests should check four things. After construction, with a normal ringer, playBeep returns true and the shadow player reaches the started state. With the shadow audio manager set to silent, playBeep returns false and the state stays prepared. After invoking onError, player is null, and the next playBeep gives a non-null, started player. After close, playBeep returns false and player stays null.

@@ -1,14 +1,16 @@
 /*
  * Loads a raw sound resource into one prepared, non-looping MediaPlayer at construction and
- * releases it on close or on a playback error. The player field is the shared state: the
- * constructor fills it, and the synchronized close and onError null it after release, so any use
- * must check for null. It also stays null if the resource cannot be read.
+ * plays it through playBeep, which only sounds when the ringer is in normal mode. The player field
+ * is the shared state: the constructor fills it, and the synchronized close and onError null it
+ * after release, so any direct use must check for null. It also stays null if the resource cannot
+ * be read. After a playback error the next playBeep loads a fresh player; after close it never does.
  */
 package com.bririlor.scanner2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.Closeable;
@@ -20,6 +22,7 @@
 Closeable {
     public final Context context;
     public MediaPlayer player;
+    private boolean closed;
 
     public BeepManager(Activity activity) {
         this.context = activity;
@@ -45,6 +48,7 @@
             }
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(3);
             // Volume is one tenth of full scale on both the left and right channels.
             mediaPlayer.setVolume(0.1f, 0.1f);
@@ -58,9 +62,38 @@
         }
     }
 
+    public final synchronized boolean playBeep() {
+        if (this.closed || !this.shouldBeep()) {
+            return false;
+        }
+        if (this.player == null) {
+            // A playback error released the previous player; load a fresh one for this beep.
+            this.player = this.createPlayer(this.context);
+            if (this.player == null) {
+                return false;
+            }
+        }
+        if (this.player.isPlaying()) {
+            // Restart the sound for a quick second scan instead of dropping it.
+            this.player.seekTo(0);
+        }
+        else {
+            this.player.start();
+        }
+        return true;
+    }
+
+    public final boolean shouldBeep() {
+        AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager there is no ringer mode to respect, so beep as before.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public final synchronized void close() {
-        // Repeated calls do nothing once player is null.
+        // Marks the manager closed so no later beep reloads the player; repeated calls release
+        // nothing more once player is null.
+        this.closed = true;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -74,7 +107,11 @@
 
     @Override
     public final synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        this.close();
+        // Release the failed player but stay open, so the next playBeep can load a fresh one.
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
         return true;
     }
 }
